The message menu decides whether editing is allowed only when it opens. If the edit time limit runs out while the menu stays open, a tap on edit still starts an edit of a message already read. The tap should respect the limit at that moment, and the menu should simply close when editing is no longer allowed.

In onCreate the edit view is revealed when permissions.edit is true and either the elapsed time is under the limit or the message is unread. That result is used once, to call ViewHelpers.show, and is then forgotten. The click listener with code 3 is attached without any condition, so a tap relies on an answer that can be as old as the open menu. Elapsed time keeps growing while the user hesitates, and the limit is meant to apply to the edit itself, not to the opening of the menu.

Take the fallback limit of 600 and a message with isRead true. If the menu opens at an elapsed value of 590, the edit view is shown. If the tap comes at 610, the present lines still pass it to the edit action. With the rule evaluated again, 600 is no longer greater than 610 and isRead is not false, so the menu closes and no edit starts. A tap at 595 reaches the same ActionClickListener as before.

I want one rule with two callers, so I turn the condition into a local function in onCreate and ask it both when revealing the view and on the tap. Copying the comparison into the listener would let the two drift apart. Hiding the view on a timer would need the unit of the elapsed value, which these lines do not state, and would still leave a small race. When the answer has become false I dismiss the dialog, because its contents no longer match the message. DirectChatActivity builds a new MessageDialog for each opening, so the next menu starts from a fresh check.

The rule itself must not shift: an unread message stays editable past the limit, an unknown elapsed time still depends on isRead, and an elapsed value equal to the limit counts as expired. Tests should pin down those three cases at opening, plus the 590 then 610 sequence for both a read and an unread message. The file's header comment also needs a sentence about the check on tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the action menu for one message. onCreate inflates the layout and reveals each action
  * view that the message's permissions, type, status and read state allow. It then attaches an
- * ActionClickListener with that action's code to every view. The dialog exposes listener and
+ * ActionClickListener with that action's code to every view; the one for edit runs only if
+ * editing is still allowed at the moment of the tap. The dialog exposes listener and
  * copyText, which the click listener reads on a tap.
  */
 package by.dorrinix.chat.feature.dialog
@@ -55,7 +56,9 @@
         setContentView(binding.root)
 
         val editView = edit
-        if (permissions?.edit == true) {
+        // Asked again on a tap on edit, since the limit can run out while the menu is open.
+        fun canEdit(): Boolean {
+            if (permissions?.edit != true) return false
             // Falls back to 600 when there is no chat or it has no editTimeLimit; passed is null
             // when createdAt gives no time span.
             val lifetime = chat?.preferences?.editTimeLimit ?: 600
@@ -64,13 +67,11 @@
             // ViewHelpers.show goes to the edit view while the elapsed time is under the lifetime; once it
             // is reached, or the elapsed time is unknown, only while isRead is false. With
             // lifetime 600: elapsed 300 always, elapsed 700 only if unread.
-            if (passed == null || lifetime <= passed) {
-                if (response.isRead == false) {
-                    ViewHelpers.show(editView)
-                }
-            } else {
-                ViewHelpers.show(editView)
-            }
+            val withinLimit = passed != null && lifetime > passed
+            return withinLimit || response.isRead == false
+        }
+        if (canEdit()) {
+            ViewHelpers.show(editView)
         }
 
         val complainView = complain
@@ -104,7 +105,11 @@
             ViewHelpers.show(chooseView)
         }
 
-        editView.setOnClickListener(ActionClickListener(this, 3))
+        val editAction = ActionClickListener(this, 3)
+        editView.setOnClickListener {
+            // The menu is out of date once editing is no longer allowed, so it only closes.
+            if (canEdit()) editAction.onClick(it) else dismiss()
+        }
         complainView.setOnClickListener(ActionClickListener(this, 0))
         deleteView.setOnClickListener(ActionClickListener(this, 4))
         chooseView.setOnClickListener(ActionClickListener(this, 1))
